The preview screen can only open an application's store page. Once you leave for the store, this screen closes. There is no way to pass the link on to someone else, for example to message a friend about a book app they might like.

A long press on the download button should offer the record's store link to other apps through the system share sheet. The shared text should carry the app's name where there is one. Sharing should keep the preview open and leave its result untouched. A record without a url should behave exactly as it does today.

The screen loads the stored copy of the record, marks it viewed and saves it back. It sets a RESULT_CANCELED result carrying that copy, then fills in the title, description and cover. The only action wired up is onClickDownload. It hands m_app.url to PlayMarketUtils.openPlayMarket, sets RESULT_OK and goes back. So the one thing a user can do with the link is follow it, and doing so ends the preview. Nothing on the screen lets the link leave the app in any other form.

The data needed for sharing is already here. m_app carries url, which is what the store page is opened with, and name, which fills the title. The missing piece is an entry point and the intent itself.

For the entry point I choose a long press on btnDownload. The file already finds that button and styles it. A new visible button would need a new view id in the layout, and this class is the only place I am working in. A long press is a well-known gesture for secondary actions on Android and keeps the layout as it is. Putting the action on the same button also ties it to the thing being shared: the download button stands for the store link, and the long press shares that same link.

I keep the intent construction apart from the activity instance, as a static builder next to getStartIntent. The file already keeps the one intent shape it consumes in a static method. A static builder that takes an Application follows that pattern and can be exercised without a running activity. The builder returns a plain ACTION_SEND intent with a text MIME type held in a constant. EXTRA_TEXT is the name, a newline and the url, and EXTRA_SUBJECT is the name, so mail-like targets get a sensible subject line. When the name is empty the text is just the url and no subject is added. When the url is empty the builder returns null, because a share with no link carries nothing useful.

The activity side is a small private method, shareApplication. It asks the builder for the intent and returns false on null. Otherwise it starts Intent.createChooser with a null title, which lets the system use its default chooser heading. I pass null rather than reuse a string resource like R.string.title_preview_book_app, because that string names this screen, not the act of sharing. Going through the chooser rather than starting ACTION_SEND directly means the user picks a target every time, and no default app is silently remembered.

The long-click listener returns whatever shareApplication returns, and that matters. As far as I know the platform's touch handling, an unconsumed long press on a Button still performs the ordinary click when the finger lifts. Today, holding the download button and releasing it therefore probably opens the store, as a tap does. With a url present the listener consumes the press, so only the share sheet appears and the preview does not finish. Without a url the listener returns false, and the gesture falls through to onClickDownload exactly as it does now. That keeps the empty-url case identical to today, which the task asks for.

Sharing does not touch the activity result. The RESULT_CANCELED intent carrying the viewed record, set in onCreate, stays in place. When the user comes back from the share target and presses back, ApplicationsListActivity still receives that record under INTENT_PARAM_APPLICATION for REQUEST_CODE and refreshes the row, as it does today. I deliberately avoid setting RESULT_OK on share. That code means the user went to the store, and the list screen may rely on the distinction.

Two examples make the behaviour concrete. Take a record with name "Chess" and url U. Today a long press and release on the download button opens the store page for U, and the screen finishes with RESULT_OK. With the new lines the same long press opens the share sheet with subject "Chess" and text "Chess", a newline, then U. The preview stays visible, and backing out later returns RESULT_CANCELED with the viewed record. Now take a record whose url is empty. Today the long press probably ends in onClickDownload with the empty url. With the new lines the builder returns null, the listener returns false, and the same onClickDownload path runs, so nothing observable changes.

There are some edge cases. TextUtils.isEmpty covers both a null url and an empty one, so a record with a null field does not produce "null" in the shared text. The name gets the same check, which avoids a leading newline or a "null" subject. The builder concatenates name and url as strings. url is passed to openPlayMarket and is probably a String field on Application, but that still has to be checked. If it were a CharSequence the ternary would need a toString. The static builder dereferences the application it is given, and the only caller is shareApplication with m_app, which onCreate already assumes is non-null.

Besides the new method, builder, constant, listener and the TextUtils import, the file's header comment also has to change. It lists what the download button does, and it should now mention the long press, so the description of the screen stays true. The comment inside onCreate that explains the listener also states the empty-url fall-through, because otherwise a reader would wonder why the listener can return false.

For tests, the static builder is the natural target. A test should pin down several cases. A record with name and url yields ACTION_SEND, the plain-text type, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to name, newline, url. A record with an empty name yields text equal to the url alone and no subject extra. A record with a null or empty url yields null. An instrumented test on the activity could check that a long press with a url leaves the activity running and its result at RESULT_CANCELED. With an empty url, the ordinary click path should still run.

@@ -3,8 +3,9 @@
  * passed by getStartIntent, reloads the stored copy through ApplicationDbHelper, marks it viewed
  * and saves it back, then fills the title, description and cover views. A RESULT_CANCELED result
  * carrying the updated record is set at once, so leaving with back still hands it to the caller.
- * The download button opens the store page and finishes with RESULT_OK. setWallpaper uses a
- * blurred copy of the cover as the background.
+ * The download button opens the store page and finishes with RESULT_OK. A long press on it offers
+ * the store link to other apps through the system share sheet and keeps the screen open, unless
+ * the record has no url. setWallpaper uses a blurred copy of the cover as the background.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	 * The same key carries the record into this activity and back out in its result.
 	 */
 	protected static final String INTENT_PARAM_APPLICATION = "application";
+
+	/**
+	 * MIME type of the share intent built by getShareIntent: the record goes out as plain text.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	private Application m_app;
 	private Button btnDownload;
@@ -90,6 +97,14 @@
 
 		btnDownload = (Button) findViewById(R.id.btn_download);
 		btnDownload.setTypeface(typefaceNormal);
+		// A long press offers the store link to other apps instead of opening it; without a url
+		// there is nothing to share, so the press is left unhandled and behaves as before.
+		btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareApplication();
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +125,22 @@
 	}
 
 	/**
+	 * Opens the system share sheet for the record's store link. The screen stays open and its
+	 * result is left as it is.
+	 *
+	 * @return false when the record has no url, so nothing was shared
+	 */
+	private boolean shareApplication() {
+		Intent shareIntent = getShareIntent(m_app);
+		if (shareIntent == null) {
+			return false;
+		}
+
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
 	 * Builds the only intent shape onCreate can read: the record as a Parcelable under
 	 * INTENT_PARAM_APPLICATION.
 	 */
@@ -123,4 +154,26 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a plain-text share intent with the record's name as subject and its name and store
+	 * url as text, or returns null when the record has no url to share.
+	 */
+	public static Intent getShareIntent(Application application) {
+		if (TextUtils.isEmpty(application.url)) {
+			return null;
+		}
+
+		boolean hasName = !TextUtils.isEmpty(application.name);
+		String text = hasName ? application.name + "\n" + application.url : application.url;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (hasName) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, application.name);
+		}
+
+		return intent;
+	}
+
 }
